Handle gallery thumbnails whose image cannot be shown properly. Today a thumbnail whose image request fails just stays blank: nothing tells the user that loading failed, and nothing in the cell starts another request. An image that loads but reports no usable size is worse, because its width and height are divided unchecked and the result can crash the screen. A failed thumbnail should offer a small, screen-reader-labelled retry control at its centre. Tapping that control requests the image again, while the rest of the cell behaves as before. An image without a usable size should simply keep the cell's default shape.

MediaThumbnail creates its painter with rememberAsyncImagePainter and collects painter.state, but it only ever asks whether that state is AsyncImagePainter.State.Success. Loading and Error are treated alike: aspectModifier falls back to a plain Modifier and Image has nothing to draw. A request that has failed therefore looks exactly like one that is still running.

The second weakness is in the Success branch. It reads intrinsicSize and passes size.width / size.height straight to Modifier.aspectRatio. That modifier requires a ratio above zero and throws IllegalArgumentException otherwise. A painter is allowed to report Size.Unspecified, for example when it wraps a drawable without intrinsic dimensions. Depending on the Compose version, reading the width of such a size either throws or gives NaN, and NaN also fails the check in aspectRatio. Either way the exception comes out of composition, so one odd image can take down the whole screen.

Three examples show the present arithmetic. A size of 400 by 300 gives about 1.33, which is fine. A size of 0 by 300 gives 0, and aspectRatio throws. A size of 300 by 0 gives Infinity, which passes the above-zero check but is no sensible proportion for a layout.

I put the ratio into a small function, thumbnailAspectRatio, which returns null when the size is unspecified or when the quotient is not finite and above zero. With it, 400 by 300 still gives about 1.33, while 0 by 300, 300 by 0 and Size.Unspecified all give null. The null falls through to the same plain Modifier that loading thumbnails already use, so the cell keeps its default shape. Catching the exception around aspectRatio would be weaker, because Infinity does not trigger it and the handler would hide the real condition.

For the failed request I want the user to see the failure and have a way out of it. I considered making a tap on the whole failed thumbnail retry the request. That would take away the existing onClick, and an item whose preview fails can probably still be opened. So the retry action gets its own 40dp control at the centre, and the image around it keeps its click and long-click handling. The control does cover part of the cell, so a tap on the centre of a failed thumbnail now retries instead of opening the item. That is the one interaction that changes.

Retrying needs a new request for the same URL. Calling rememberAsyncImagePainter again with an equal model would not start one, because the remembered painter is reused. I therefore keep an attempt counter and wrap the painter in key(attempt). Raising the counter discards the failed painter and remembers a fresh one, which starts its own request. This relies only on the Compose runtime, and it leaves the URL untouched. Appending something to the URL to force a reload would change what is requested and could defeat caching.

The counter uses remember and not rememberSaveable. It has no meaning beyond the painter it belongs to: if the thumbnail leaves composition and comes back, a new painter is created anyway. Starting again from 0 is correct then.

Once the control is tapped, the new painter moves to its loading state and the control disappears, which is enough feedback that something is happening. collectAsState may hold the old Error value until it starts collecting from the new painter, so the control can linger for a moment. A second tap in that moment only replaces the painter once more, which is harmless. If the new request fails too, the control returns.

There are two overlays to reconcile. When item.isLoading is true, LoadingIndicator is already drawn over the image. I check for Error only in the else branch, so an item that is still being processed shows the indicator alone and never both. When the item stops loading and the image is still in Error, the retry control takes over. The comment above that condition speaks only of the indicator, so it has to be reworded.

The control shows a circular arrow glyph in the theme's primary text colour, because I do not want to assume that AppIcons has a suitable icon. A screen reader would announce the name of that character, so I clear the Text semantics and give it the description "Retry loading image", which merges into the clickable box with the button role. The description is a fixed English literal, much like the contentDescription that Image receives here. Moving it to a string resource is a sensible follow-up, but that needs the resource files. It still has to be checked whether imageUrl can be null. For such an item every request would fail, so the retry control would keep coming back without helping, though the item would remain reachable around it.

A plain unit test can pin down thumbnailAspectRatio: Size(400f, 300f) gives about 1.33, and Size(0f, 300f), Size(300f, 0f), Size(0f, 0f) and Size.Unspecified each give null. That covers the crash without any image loading.

A Compose test with a fake image loader should cover the rest. A request that fails shows the control, a tap on it causes a second request for the same URL, and a success on that request removes the control. The test should also tap the thumbnail outside the control and check that onClick still fires without a new request. Last, with isLoading set and the request failed, the control must be absent.

@@ -38,19 +38,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -464,7 +472,10 @@
 ) {
     val haptic = LocalHapticFeedback.current
     Box(modifier = modifier) {
-        val painter = rememberAsyncImagePainter(item.content.imageUrl)
+        // Counts the retries after a failed request. Each new value discards the failed painter, and
+        // the fresh one starts its own request for the same URL.
+        var attempt by remember { mutableIntStateOf(0) }
+        val painter = key(attempt) { rememberAsyncImagePainter(item.content.imageUrl) }
         val painterState by painter.state.collectAsState()
         // The shared element comes first so the transition covers the whole clipped cell. The clip
         // comes before the background and the click handling, so the placeholder and the ripple
@@ -485,21 +496,59 @@
                 },
                 onClick = onClick
             )
-        // Once loaded, the thumbnail takes the image's own aspect ratio
-        val aspectModifier = (painterState as? AsyncImagePainter.State.Success)?.let {
-            val size = it.painter.intrinsicSize
-            Modifier.aspectRatio(size.width / size.height)
-        } ?: Modifier
+        // Once loaded, the thumbnail takes the image's own aspect ratio, provided it has a usable one
+        val aspectModifier = (painterState as? AsyncImagePainter.State.Success)
+            ?.let { thumbnailAspectRatio(it.painter.intrinsicSize) }
+            ?.let { Modifier.aspectRatio(it) }
+            ?: Modifier
         Image(
             painter = painter,
             contentDescription = "contentDescription",
             modifier = clickableModifier.then(aspectModifier),
             contentScale = ContentScale.Crop
         )
-        // Drawn after the image, so the indicator sits on top of it.
+        // Drawn after the image, so the indicator or the retry control sits on top of it. An item
+        // that is still loading shows only the indicator, even if its image request has failed.
         if (item.isLoading) {
             LoadingIndicator()
+        } else if (painterState is AsyncImagePainter.State.Error) {
+            ThumbnailRetryButton({ attempt++ }, Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/**
+ * Returns the width to height ratio of an image, or null when the size is unspecified or gives no
+ * finite ratio above zero. Modifier.aspectRatio throws for zero and NaN, and an infinite ratio
+ * cannot be laid out.
+ */
+internal fun thumbnailAspectRatio(size: Size): Float? {
+    if (!size.isSpecified) return null
+    val ratio = size.width / size.height
+    return if (ratio.isFinite() && ratio > 0f) ratio else null
+}
+
+/**
+ * Small control drawn over a thumbnail whose image request failed. It covers only the centre, so
+ * the item can still be clicked and long-clicked around it.
+ */
+@Composable
+fun ThumbnailRetryButton(onClick: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A screen reader would announce the name of the arrow character, so its semantics are
+        // replaced with a description of the action.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Retry loading image" },
+            color = themeColors().textPrimary,
+            style = themeTypography().titleMedium
+        )
     }
 }
 
